The e-mail sign-up screen gives almost no useful feedback when something goes wrong. An empty or malformed e-mail address, or an empty password, is sent straight to the cloud. The user then sees the same generic failure toast they would get for any other problem, such as an address already taken or a network error. The real error code only goes to an info-level log. Obviously bad input should be caught on the screen, next to the field it belongs to. Real server failures should tell the user which error occurred. Tapping register again while a request is still running should not start a second sign-up.

Today the register branch of `onClick` reads the three fields and makes one check: whether `password.equals(againword)`. If they match, it sets `mListener` on the shared `GizWifiSDK` instance and calls `registerUser(mail, password, null, GizUserAccountType.GizUserEmail)`. If they differ, it shows the `toast_wrong_password` toast. Nothing looks at the e-mail field, and nothing stops an empty password. Two empty password fields are equal, so a completely blank form passes the check and goes off as a real registration request.

The failure side is just as thin. In `didRegisterUser`, every result other than `GIZ_SDK_SUCCESS` logs `result.getResult()` at info level and shows `R.string.label_failed` as a short toast. The user gets no hint whether the address was rejected, already registered, or the request never reached the server. The register button also stays enabled the whole time, so an impatient second tap sends a second `registerUser` for the same address. That most likely comes back as a failure and hides the outcome of the first request.

Take a blank form as the first example: mail `""`, password `""`, againword `""`. Under the present lines the equality check passes and `registerUser("", "", null, GizUserEmail)` goes out. Later the generic failed toast appears. With the new lines, validation stops at the first check, because `TextUtils.isEmpty(mail)` is true. The e-mail field gets an inline error reading "Please enter an e-mail address" and takes focus, and no request is made. For a second example, take mail `"user.example.com"` with matching non-empty passwords. Today that also goes to the cloud. Now `Patterns.EMAIL_ADDRESS` rejects it because it has no `@`, and the field shows "Please enter a valid e-mail address" instead.

I am moving all of the input checks into one private `validateInput(mail, password, againword)` method that returns a boolean. It checks in order: empty mail, malformed mail, empty password, then mismatch. Each failure sets an error on the matching `EditText` and requests focus, so the user lands on the field to fix. The mismatch case keeps the existing `toast_wrong_password` toast, so that message does not change. It also puts the same resource text inline on `mAgainword` through `getString`. I considered piling more `if`/`else` branches into the `switch` case, but the nesting there is already awkwardly indented. A separate method keeps `onClick` readable and gives one clear place for later rules.

The mail value is now trimmed before validation and before it is sent. A trailing space from a keyboard autocomplete would otherwise fail the pattern check, or create an account under an address with a space in it. The passwords are deliberately not trimmed, because spaces in a password may be intended. There are no string resources yet for the new e-mail and empty-password messages. The activity can only lean on resources that already exist, so I am adding them as private constants next to `TAG` instead of inventing resource IDs. They can move into resources later. `Patterns` and `TextUtils` are plain Android framework classes, so the only new lines outside the class body are their two imports.

For the server-side failure, I want the toast to carry the error identity without guessing at specific enum constants. So the message becomes `getString(R.string.label_failed) + ": " + result.name()`, shown with `LENGTH_LONG` so it can actually be read. The log moves from `Log.i` to `Log.e` and includes both `result.name()` and `result.getResult()`, since this is a failure path and not routine information. A table of friendly texts for specific codes would be nicer, but it needs translated resources and a list of codes I would have to confirm first. The raw name is honest and useful now.

To stop duplicate submissions, `mRegister.setEnabled(false)` runs just before the SDK call. The first line of `didRegisterUser` turns it back on, on both success and failure. If validation fails, the button is never disabled, so the user can correct the input and tap again right away. One edge case: if the SDK never calls back, the button stays disabled. I believe the SDK probably always reports a result through the listener, including timeouts, but that still has to be checked. On success the behaviour is unchanged: the same success toast, and `LoginActivity` is started as before.

The back-arrow branch, the layout, and the way `LoginActivity` opens this screen all stay as they are. The public shape of the class does not change, so test code that reaches this activity from the login screen keeps working.

A test should cover each validation step. A blank form must set an error on `mMail` and never reach `registerUser`. An address without `@` must be rejected the same way. Valid mail with an empty password must flag `mPassword`. A mismatch must flag `mAgainword` and still show the wrong-password toast. For valid input, the button must be disabled after the tap and enabled again once `didRegisterUser` runs with a failure code. The failure toast should contain the enum name of the result.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 public class WifiRegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "WifiRegisterActivity";
+    private static final String ERROR_MAIL_EMPTY = "Please enter an e-mail address";
+    private static final String ERROR_MAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
     private EditText mMail;
     private EditText mPassword;
     private EditText mAgainword;
@@ -47,13 +52,15 @@
         /**注册用户回调*/
         @Override
         public void didRegisterUser(GizWifiErrorCode result, String uid, String token){
+            mRegister.setEnabled(true);
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS){
                 Toast.makeText(getApplicationContext(),R.string.toast_secsecondary_true,Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
                 startActivity(intent);
             }else {
-                Log.i(TAG, "didRegisterUser: " + result.getResult());
-                Toast.makeText(getApplicationContext(),R.string.label_failed,Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "didRegisterUser failed: " + result.name() + " (" + result.getResult() + ")");
+                String message = getString(R.string.label_failed) + ": " + result.name();
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
 
             }
 
@@ -65,15 +72,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register_register:
-                String mail = mMail.getText().toString();
+                String mail = mMail.getText().toString().trim();
                 String password = mPassword.getText().toString();
                 String againword = mAgainword.getText().toString();
-                    if (password.equals(againword)){
-                        GizWifiSDK.sharedInstance().setListener(mListener);
-                        GizWifiSDK.sharedInstance().registerUser(mail, password,null,GizUserAccountType.GizUserEmail);}
-                    else {
-                        Toast.makeText(getApplicationContext(),R.string.toast_wrong_password,Toast.LENGTH_SHORT).show();
-                    }
+                if (!validateInput(mail, password, againword)) {
+                    break;
+                }
+                mRegister.setEnabled(false);
+                GizWifiSDK.sharedInstance().setListener(mListener);
+                GizWifiSDK.sharedInstance().registerUser(mail, password,null,GizUserAccountType.GizUserEmail);
                 break;
             case R.id.iv_wifi_back:
                 Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
@@ -84,4 +91,30 @@
         }
     }
 
+    /**Checks the register input and marks the offending field on error*/
+    private boolean validateInput(String mail, String password, String againword) {
+        if (TextUtils.isEmpty(mail)) {
+            mMail.setError(ERROR_MAIL_EMPTY);
+            mMail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mMail.setError(ERROR_MAIL_INVALID);
+            mMail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError(ERROR_PASSWORD_EMPTY);
+            mPassword.requestFocus();
+            return false;
+        }
+        if (!password.equals(againword)) {
+            mAgainword.setError(getString(R.string.toast_wrong_password));
+            mAgainword.requestFocus();
+            Toast.makeText(getApplicationContext(),R.string.toast_wrong_password,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
